On the first page of a project's pager, clicking back goes nowhere, and clicking forward on the last page does the same, so returning to the other end means clicking through every page. Let whoever creates the click listener choose to have paging wrap around, last to first and first to last. Listeners created the way they are today must keep paging exactly as now.

Both paging branches do plain arithmetic on the pager's current item: action 2 passes the current item minus one to setCurrentItem, and the default branch passes it plus one. Neither looks at how many pages there are. ViewPager2 clamps an out-of-range index to the nearest valid page, so at either end the click resolves to the page already showing and nothing moves. That is safe, but in a pager with several pages the only way back to the start is to click through all of them in reverse.

I want wrapping to be a choice made at construction, beside the action code, because that is where this listener's behaviour is already fixed. Making it unconditional would be shorter, but it would change what the existing previous and next buttons do, and the row may well hide or dim an arrow at the ends, which I would have to check first. Further action codes would fit badly: every value other than 0, 1 and 2 already means next page, so giving one of them a new meaning would alter a documented rule. A boolean on a second constructor avoids both problems. The two-argument constructor delegates with false, so BuildingProjectsPagerViewHolder, which creates its four listeners with codes 0 to 3, compiles and behaves as before.

Since the wrap rule is the same in both directions, I put the arithmetic in one private method that takes the pager and a step of minus one or plus one. Take five pages. At index 0, a back click computes -1 today and the pager stays at 0; with wrapping on, -1 becomes 4. At index 4, a forward click computes 5 and stays at 4; with wrapping on, 5 becomes 0. From index 3, back gives 2 with or without the option. With it off, the method hands setCurrentItem the same unadjusted number as now.

The page count comes from the pager's adapter at click time, so a list that has grown or shrunk since the listener was created is still handled correctly. A pager can have no adapter, and then there is no count to wrap against, so the plain target goes through. With one page, both directions land on 0, the page already showing. With an empty adapter, back yields -1 and forward yields 0, and ViewPager2 ignores either because it has nothing to show. For the project and vendor actions the flag has no meaning, and its comment should say so. The class comment also needs a few words, since a wrapped click moves further than one page.

A test should pin down both ends with wrapping on, a middle page with it on, and both ends with the two-argument constructor, checking that the index passed on there is still -1 or the page count. A single-page pager is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for one host row in the building-projects list, and the action code fixed at
  * construction decides what a click does: open the project, open its vendor link, or move the
- * host's pager back or forward one page. The project and the view are read from the host on every
+ * host's pager back or forward one page, optionally wrapping around at either end. The project and
+ * the view are read from the host on every
  * click rather than captured, so a click sees the host's current project. A null from viewRef
  * turns the click into a no-op.
  */
@@ -20,9 +21,19 @@
      */
     public final int action;
     public final RegistrationEmailSentEvent host;
+    /**
+     * Whether paging past the last page returns to the first and paging before the first goes to
+     * the last. Only the two paging actions look at it.
+     */
+    public final boolean wrapPages;
 
     public ProjectClickListener(RegistrationEmailSentEvent registrationEmailSentEvent, int i) {
+        this(registrationEmailSentEvent, i, false);
+    }
+
+    public ProjectClickListener(RegistrationEmailSentEvent registrationEmailSentEvent, int i, boolean wrapPages) {
         this.action = i;
+        this.wrapPages = wrapPages;
         this.host = registrationEmailSentEvent;
     }
 
@@ -59,15 +70,27 @@
                 }
                 break;
             case 2:
-                ViewPager2 previousPager = this.host.pager;
                 // Steps one page back, for example from page 3 to page 2; the default branch steps
                 // one forward in the same way.
-                previousPager.setCurrentItem(previousPager.getCurrentItem() - 1);
+                turnPage(this.host.pager, -1);
                 break;
             default:
-                ViewPager2 nextPager = this.host.pager;
-                nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
+                turnPage(this.host.pager, 1);
                 break;
         }
     }
+
+    private void turnPage(ViewPager2 pager, int step) {
+        int target = pager.getCurrentItem() + step;
+        // Without an adapter there is no page count to wrap against.
+        if (this.wrapPages && pager.getAdapter() != null) {
+            int pageCount = pager.getAdapter().getItemCount();
+            if (target < 0) {
+                target = pageCount - 1;
+            } else if (target >= pageCount) {
+                target = 0;
+            }
+        }
+        pager.setCurrentItem(target);
+    }
 }
